A WebDAV backup fails when the configured remote folder does not exist yet: the server answers the upload with HTTP 409 and the user has to create the folder by hand in another tool. In that case the upload should create the missing folder, including nested ones, and then complete. If the folder cannot be created, the error should say so. Other uploads should behave as they do now.

Today the WebDAV upload sends a single PUT and turns every non-2xx status into an IOException labelled "WebDAV upload failed". The WebDAV specification has a server answer 409 when the parent collection of the target is missing, since PUT does not create folders. So the first backup to a fresh server with a new folder name in the settings fails, although the credentials and endpoint may be fine and the client is probably entitled to create that folder itself.

I want to react to the 409 rather than create folders before every upload. Creating them up front costs one extra request per path level on each backup, and it could break users whose account may write into an existing folder but may not issue MKCOL. With the reactive form, a PUT that succeeds at once still makes one request. I limit the trigger to 409 with a non-empty path: without a path there is nothing below the endpoint to create, and a 404 more likely points to a wrong endpoint, so it keeps failing as it does now.

MKCOL creates only one level and itself fails when the parent is absent, so the folders have to be made from the outermost inwards. A 405 reply means that something already exists at that URL, which is normal for the upper levels, so I go on past it. Any other failure stops the work with a "WebDAV folder creation failed" message, because that tells the user more than the original conflict would. The cost is that a server answering 403 for an existing but protected upper folder stops the upload there, where it would have failed on the 409 anyway. The MKCOL requests carry the same optional credentials as the PUT, and no body, since a server may reject one it does not understand.

Take the path "backups/phone" where neither folder exists. Under the present lines the PUT gets 409 and the upload ends with the "WebDAV upload failed" error. Under the new ones the 409 leads to MKCOL on "backups/", then on "backups/phone/", and the same PUT is sent again; a 201 then gives the usual "WebDAV uploaded" summary. If only "backups" exists, the first MKCOL returns 405 and the second creates "phone". If both exist and the 409 has another cause, both return 405, the second PUT gets 409 again and the error is the present one. There is only one repeat, so this cannot loop, though the archive is sent twice in that case.

A test against a mock HTTP server should pin down the request order for the nested case, the tolerance of 405, the single repeat when 409 persists, and the folder error when MKCOL returns 403. It should also check that a 409 with an empty path, and a 2xx on the first PUT, each produce exactly one request. The success text keeps its wording.

@@ -94,13 +94,25 @@
                 applyWebDavAuthIfConfigured(this)
             }
             .build()
+        val summary = "WebDAV uploaded ${encryptedZip.name} (${Formatters.formatFileSize(encryptedZip.length())})"
         // Any non-2xx status becomes an IOException, which uploadBackup turns into a failed
-        // Result.
+        // Result. The exception is a 409 with a configured folder: the server reports a missing
+        // parent collection that way, so only that case reaches the second attempt below.
+        httpClient.newCall(request).execute().use { response ->
+            if (response.isSuccessful) {
+                return "$summary [HTTP ${response.code}]"
+            }
+            if (response.code != 409 || pathSegment.isEmpty()) {
+                throw buildHttpFailure("WebDAV upload failed", response.code, response.message)
+            }
+        }
+
+        createWebDavFolders(endpoint, pathSegment)
         httpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
                 throw buildHttpFailure("WebDAV upload failed", response.code, response.message)
             }
-            return "WebDAV uploaded ${encryptedZip.name} (${Formatters.formatFileSize(encryptedZip.length())}) [HTTP ${response.code}]"
+            return "$summary [HTTP ${response.code}]"
         }
     }
 
@@ -256,6 +268,30 @@
         }
     }
 
+    /**
+     * Creates every folder of an already encoded path below the endpoint. MKCOL makes one level
+     * only and needs an existing parent, so the outermost folder comes first.
+     */
+    private fun createWebDavFolders(endpoint: String, encodedPath: String) {
+        var folderUrl = endpoint
+        encodedPath.split('/').forEach { segment ->
+            folderUrl += "/$segment"
+            val request = Request.Builder()
+                .url("$folderUrl/")
+                .method("MKCOL", null)
+                .apply {
+                    applyWebDavAuthIfConfigured(this)
+                }
+                .build()
+            httpClient.newCall(request).execute().use { response ->
+                // 405 means that the folder already exists.
+                if (!response.isSuccessful && response.code != 405) {
+                    throw buildHttpFailure("WebDAV folder creation failed", response.code, response.message)
+                }
+            }
+        }
+    }
+
     private fun applyWebDavAuthIfConfigured(requestBuilder: Request.Builder) {
         val username = settings.remoteAccessKeyOrUser
         val password = settings.remoteSecretKeyOrPass
